A multi-line alphanumeric field drops any inserted text that contains a line feed, and gives no feedback. Pasting an address or a note copied over several lines leaves the field unchanged. Carriage returns slip through the check and end up stored in the value. The length limit is also checked against the raw text rather than the text that would be stored. Pasted multi-line text should be kept, with each break between lines turned into a single space. Breaks at the start or end, and a bare Enter, should be dropped. The length limit should apply to the cleaned text.

Today `insertString` checks the length first: `getLength() + str.length()` against `length`. Only when that check passes does it scan the bytes of `str`, as produced by `str.getBytes()`, for the value 10. The comparison goes through `new Byte(codici[i]).toString().equals("10")`. If any byte matches, the method returns. Nothing is inserted, `checkChanged` is not called and `isValid` is not touched. The comment above that block says so, and the class comment calls the model "alfanumerici su più linee".

So the model means to keep line breaks out of the stored value, but it does this by throwing away the whole fragment. That is right for a single keystroke: the Enter key in a text area inserts "\n", and ignoring it is the intended behaviour. It is wrong for a paste. Text such as "Via Roma\r\n12" is a perfectly good value with a line break in the middle, and the user loses all of it with no sign of why.

The check is also narrower than it looks. It only matches the line feed byte, so a lone "\r", as old clipboard formats produce, passes the scan and is stored as part of the value. It also works on the platform encoding of the string instead of on its characters, which is an odd way to test for a single ASCII character.

The order of the checks causes a second problem. Because length is tested on the raw string, a fragment that would fit once its breaks are dealt with can still be rejected with `LUNGHEZZA_ERRATA`. A fragment made only of line feeds that happens to be longer than the free space also records a length error, even though nothing would ever have been stored.

I want one rule that runs first and produces the text that will really be stored. Every run of CR or LF characters inside the fragment becomes a single separator, a space. Runs at the start or end of the fragment are removed. CRLF, a lone CR, a lone LF and blank lines in between all collapse the same way. So "a\r\n\r\nb" becomes "a b", not "a  b". The rule lives in a private helper, `normalizzaACapo`, with a tiny `isACapo` predicate, and the separator sits in a constant next to the other field-level values.

I considered keeping the rejection and only widening it to CR. That would make the behaviour consistent, but it would keep the worst part: paste still silently does nothing. I also considered stripping breaks without putting anything in their place. That glues words together, so "Roma\n12" would become "Roma12", which is worse than a space. Turning each break into a space keeps the words apart and matches what a single-line rendering of the value would look like.

Trimming breaks at the edges of the fragment, rather than converting them too, matters for two cases. The first is the Enter key: "\n" alone normalises to the empty string. The second is a paste that ends in a newline: "abc\n" becomes "abc", with no trailing space dropped into the middle of existing text. When the original `str` is not empty but the normalised text is, I return straight away, just as the old line-feed branch did. The text, `isValid` and the event stream stay untouched, so pressing Enter still behaves exactly as before.

The empty insert is a separate case and must not change. When `str` has length zero, the normalised text is also empty. The early return is guarded by `str.length() > 0`, so it does not fire. The length check passes because the current length is at most `length`, and `checkChanged`, `super.insertString` and `fireModelEvent` run as they do today. The manual event now tests the normalised text's length, which is zero exactly when `str` was empty, since any non-empty `str` that normalises to nothing has already returned.

The length check then runs on the normalised text, so `LUNGHEZZA_ERRATA` means what it says: the stored value would be too long. The comment that explained the old check order describes an ordering that no longer exists, so it is replaced by one describing the new order and the Enter case.

`setValue` currently passes `sValue.trim()` to `super.setValue`. `trim` already strips leading and trailing CR and LF, but not breaks in the middle. How those inner breaks fare depends on how `DocumentModel.setValue` fills the document. It probably goes through `insertString`, in which case they were rejected silently before and will be normalised now. To avoid relying on that, I normalise in `setValue` too, before the trim, so the value handed on is free of breaks whatever path it takes. Trimming after normalising also drops any space left at the ends. The switch on `isValid` and its messages stay as they are. The one existing caller builds the model with a code, a description and a length, and nothing about construction changes.

Two examples with `length` equal to 20 and an empty field. Pasting "Via Roma\r\n12", 12 characters: today the length check passes, the scan finds byte 10, and the method returns with the field still empty. Afterwards it normalises to "Via Roma 12", 11 characters, which is inserted and checked as usual. Typing or pasting "abc\r": today byte 13 is not 10, so "abc\r" is stored with the carriage return. Afterwards the trailing CR is dropped and "abc" is stored. With `length` at 10, the first paste gives `LUNGHEZZA_ERRATA` both before and after, since 11 still exceeds 10. A single "\n" does nothing in both versions.

Tests should cover the following. A lone "\n" and a lone "\r\n" leave the text empty, leave `isValid` as it was and fire no event. An empty insert still fires the model event. "a\r\n\r\nb", "a\rb" and "a\nb" all store "a b". Leading and trailing breaks disappear. The length limit applies to the normalised length: a fragment whose raw length exceeds the free space but whose normalised length fits is accepted. `setValue("x\ny")` leaves "x y" with no exception. `getFormattedValue` still pads the normalised value with spaces to `length`. The class comment should also say that line breaks are folded into spaces, so the "multi-line" in the name is not misread.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Modello pre Documenti che accettano solo dati alfanumerici su più linee</p>
+ * <p>Gli a capo (CR, LF o CRLF) interni al testo inserito vengono sostituiti da un solo
+ * separatore; quelli all'inizio o alla fine del testo inserito vengono eliminati.</p>
  */
 
 public class AlfaNumericModelMultiLine
@@ -19,6 +21,9 @@
 	private final short CAMPO_CORRETTO = 0;
 	private final short CAMPO_ERRATO = 1;
 	private final short LUNGHEZZA_ERRATA = 2;
+
+	//	Sostituto di una sequenza di a capo interna al testo inserito
+	private static final String SEPARATORE_RIGHE = " ";
 
 
 	public AlfaNumericModelMultiLine(String code, String errDescription, int maxlength) {
@@ -56,22 +61,17 @@
 	public void insertString(int offs, String str, AttributeSet a)
 	throws BadLocationException {
 
-		// The length check runs before the newline scan, so an overlong string that also holds a
-		// newline still records the length error.
-		if (getLength() + str.length()  <= length) {
-      // il testo contenente un a capo viene ignorato
-      byte[] codici = str.getBytes();
-      // Any byte equal to 10, a line feed, rejects the whole string silently, leaving text and
-      // isValid unchanged.
-      for(int i = 0; i < codici.length; i++) {
-        if(new Byte(codici[i]).toString().equals("10")) {
-          return;
-        }
-      }
+		// Line breaks are normalised first, so the length check applies to the text actually stored.
+		String testo = normalizzaACapo(str);
+		// A string made only of line breaks (e.g. the Enter key) is ignored silently,
+		// leaving text and isValid unchanged.
+		if (str.length() > 0 && testo.length() == 0)
+			return;
+		if (getLength() + testo.length()  <= length) {
 			checkChanged();
-			super.insertString(offs, str, a);
+			super.insertString(offs, testo, a);
 			// An empty insert changes no text, so the model event is fired here by hand.
-			if (str.length() == 0) fireModelEvent();
+			if (testo.length() == 0) fireModelEvent();
 		}
 		else 	isValid = LUNGHEZZA_ERRATA;
 	}
@@ -79,6 +79,33 @@
 
 	public boolean isDefaultValue() {
 		return getValue().equals(defaultValue);
+	}
+
+
+	/**
+	 * Sostituisce ogni sequenza di a capo (CR, LF o CRLF) interna al testo con un solo
+	 * separatore ed elimina le sequenze all'inizio e alla fine del testo.
+	 */
+	private String normalizzaACapo(String str) {
+		StringBuilder res = new StringBuilder(str.length());
+		boolean aCapoInSospeso = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (isACapo(c)) {
+				aCapoInSospeso = true;
+				continue;
+			}
+			if (aCapoInSospeso && res.length() > 0)
+				res.append(SEPARATORE_RIGHE);
+			aCapoInSospeso = false;
+			res.append(c);
+		}
+		return res.toString();
+	}
+
+
+	private static boolean isACapo(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 
@@ -91,7 +118,7 @@
 
 	@Override
 	public void setValue(String sValue) throws ControlloFormaleException {
-		super.setValue(sValue.trim());
+		super.setValue(normalizzaACapo(sValue).trim());
 		switch(isValid) {
 			case CAMPO_CORRETTO: return;
 			case CAMPO_ERRATO: throw new ControlloFormaleException("Il campo "+
